The state button lets clients give each of its three states its own background, but the text colour never follows the state. A label that reads well on the normal background can be hard to read on the pressed/focused image or the disabled one. Today the only way around this is to subclass and override the state handling. Clients should be able to give any of the three states its own text colour and remove it again. A state without a colour of its own should show the button's original text colours.

The button keeps an integer `state` in the range 0 to 2 and an optional array of three backgrounds, `stateDrawables`. `setState` checks the range, stores the new state and, if a background exists for that state, makes it the button's background. `drawableStateChanged` maps pressed or focused to state 1 and everything else to state 0. `setFocusState(false)` moves the button into state 2, and from there `setState` ignores further changes. So backgrounds are handled per state, but the text is not. The text colour is whatever the button was given once, and it stays the same in every state.

This matters because the three backgrounds can be very different images. White text on a dark pressed image turns into white on a pale normal image as soon as the finger lifts. The class comment already tells clients to supply a background for each state, so text colour is the obvious gap. A client who wants it now has to override `setState`. That is awkward, because the override runs on every drawable-state change, and subclasses such as the tab button probably already override it for their own reasons.

I want the text colour to follow the same model as the backgrounds. I will add a public `setStateTextColor(int state, int color)` that mirrors `setStateDrawable` in shape. It gets the same range check, the same lazily created three-slot array, and the same exception text "State n is outside the acceptable range 0-2" for a bad index. If the state being set is the current state, the colour applies at once, just as `setStateDrawable` applies a background immediately. I will also add `clearStateTextColor(int state)`, because a colour needs a way to be taken back, and there is no "no colour" value of an int to pass.

The array holds `Integer` objects rather than plain ints. A state with no colour must be distinguishable from a state whose colour is 0. Colour 0 is `Color.TRANSPARENT` and is a perfectly legal choice. A `null` slot means "no colour for this state" without a second boolean array.

What happens in a state with no colour needs care. The backgrounds simply leave the previous image in place when a slot is null. Copying that for text would be wrong. Suppose only state 1 has a colour: the first press would paint the text and it would never come back. So the first call to `setStateTextColor` captures `getTextColors()` into `defaultTextColors`, and any state without a colour of its own reapplies that `ColorStateList`. Capturing at the first call, not in the constructor, respects a colour the client set through `setTextColor` after construction and before configuring states. It also keeps buttons that never use the feature exactly as they are.

The work of showing the right colour sits in one private helper, `applyStateTextColor`. It does nothing when no state colour was ever configured. So a button that uses only backgrounds gets no `setTextColor` calls at all, and its behaviour stays the same. `setState` calls the helper right after the background block, inside the branch that accepts the new state. That means the locking rule for state 2 covers text colour exactly as it covers backgrounds. The setter and clear methods call the helper only when their index equals `this.state`.

Two examples. Take a button with only `setStateTextColor(1, Color.WHITE)` configured, originally black text. Today pressing it changes the background to the state 1 image and the text stays black. Afterwards, pressing it calls `setState(1)`, the helper finds white in slot 1, and the text turns white. Releasing calls `setState(0)`, slot 0 is null, and the captured black colours come back. Second, a button with `setStateTextColor(2, Color.GRAY)` that is disabled by `setFocusState(false)`. `setState(2)` applies gray. Later calls from `drawableStateChanged` are ignored because the state is locked at 2, so the gray stays. `setFocusState(true)` writes 0 into `state` directly and then calls `setState(0)`. That goes through the normal path, so the original colours return.

There is a cost question. `drawableStateChanged` fires often and calls `setState` even when the state has not changed. The code already reapplies the background on every such call, so reapplying the text colour is in line with it. `TextView.setTextColor` only invalidates when the resolved colour actually changes, so repeated calls with the same colour are cheap. Skipping the call when the state is unchanged would need a second "last applied" field and would differ from the background handling, so I will not do it.

Callers stay compatible. `setState`, `getState`, `setStateDrawable` and `setFocusState` keep their signatures, their exceptions and their results. The tab subclass overrides `setState` and calls `super.setState`, and the toggle subclass calls `setState` without overriding it, so they pick up the colour change with no change on their side. The new public methods are `final`, like `setStateDrawable`, so no subclass can bend them. `ColorStateList` needs an import; it comes from the same framework the file already uses. I will update the class comment and the `setState` comment, which now only talk about images.

One edge remains. If a client calls `setTextColor` directly after configuring state colours, the next state change overwrites it. That is the point of the feature, and clearing every state colour hands control back to the captured defaults. The defaults are captured only once, so a later `setTextColor` will not become the new default. I will say in the comments that "original" means the colours at the time of first configuration.

A test should pin down several things. A colour set for the current state shows at once. A colour set for another state shows only after `setState` moves there. A state without a colour restores the captured `ColorStateList`. Colour 0 is applied rather than treated as unset. In state 2, later `setState(0)` calls leave the state 2 colour in place until `setFocusState(true)`. Indices −1 and 3 throw `IllegalArgumentException` from both new methods. A button that never configures colours keeps its own text colour through presses.

@@ -1,6 +1,7 @@
 package com.paypal.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -12,9 +13,13 @@
  * Represents a button with changeable states.  Each state can contain it's
  * own background.  Clients who wish to use the Button
  * should provide a background image for states 0, 1 and 2.
+ * Each state may also be given its own text colour; states without one
+ * show the text colours the button had when the first state colour was set.
  */
 public class StateButton extends Button implements View.OnFocusChangeListener {
     private Drawable[] stateDrawables;
+    private Integer[] stateTextColors;
+    private ColorStateList defaultTextColors;
     private int state;
 
     public StateButton(Context context) {
@@ -30,7 +35,7 @@
 
     /**
      * Sets the state of the button and refreshes it so that the correct
-     * image will be displayed.  Once the button is in state 2 the state is no longer changed.
+     * image and text colour will be displayed.  Once the button is in state 2 the state is no longer changed.
      * @param newState The state to set, in the range 0-2.
      */
     public void setState(int newState) {
@@ -45,6 +50,7 @@
     					setBackgroundDrawable(drawable);
     				}
     			}
+    			applyStateTextColor();
     		}
     		else
     		{
@@ -73,6 +79,70 @@
     	else
     	{
     		throw new IllegalArgumentException("State "+state+" is outside the acceptable range 0-2");
+    	}
+    }
+
+    /**
+     * Sets the text colour for the state specified by the state argument.
+     * States without a colour of their own show the text colours the button
+     * had when the first state colour was set.
+     * @param state The state to set the colour for.
+     * @param color The text colour, as an ARGB value.
+     */
+    public final void setStateTextColor(int state, int color) {
+    	if (state>=0 && state<3)
+    	{
+    		if (stateTextColors==null)
+    		{
+    			stateTextColors = new Integer[3];
+    			defaultTextColors = getTextColors();
+    		}
+    		stateTextColors[state] = Integer.valueOf(color);
+    		if (state == this.state) {
+    			applyStateTextColor();
+    		}
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("State "+state+" is outside the acceptable range 0-2");
+    	}
+    }
+
+    /**
+     * Removes the text colour for the state specified by the state argument,
+     * so that the state shows the button's original text colours again.
+     * @param state The state to clear the colour for.
+     */
+    public final void clearStateTextColor(int state) {
+    	if (state>=0 && state<3)
+    	{
+    		if (stateTextColors != null)
+    		{
+    			stateTextColors[state] = null;
+    			if (state == this.state) {
+    				applyStateTextColor();
+    			}
+    		}
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("State "+state+" is outside the acceptable range 0-2");
+    	}
+    }
+
+    /**
+     * Shows the text colour of the current state, or the original text
+     * colours if the current state has none.  Does nothing if no state
+     * colour has ever been set.
+     */
+    private void applyStateTextColor() {
+    	if (stateTextColors != null) {
+    		Integer color = stateTextColors[state];
+    		if (color != null) {
+    			setTextColor(color.intValue());
+    		} else if (defaultTextColors != null) {
+    			setTextColor(defaultTextColors);
+    		}
     	}
     }
 
